When the games screen opens without a connection, or only one of its two lists arrives, the loading popup closes and the missing part stays blank. Nothing on the screen tries again: someone who leaves to switch the network on and comes back still sees the gap until the screen is built anew.

Coming back to the screen should load whatever is still missing and fill it in. Parts already on display must stay as they are, with no provider row appearing twice and no second loading popup. A screen that is already complete should request nothing.

The present code makes a single attempt per bind. At the end of bindviews a thread is started, and when it finishes it posts a runnable that dismisses progressDialog and then looks at what arrived. If getGameList() is null or has size 0, the recycler gets no adapter. If getGamesResponse() is null, the provider block is skipped. In both cases the runnable simply ends, and nothing in it arranges another go.

That makes a passing network problem stick to the screen. Take a first load where both parts fail: getGameList() gives null and getGamesResponse() gives null, so the popup closes and both conditions are false. The user switches the network on and returns. Under the present lines no load follows from that return, because the thread belongs to bindviews and coming back to a live view probably does not bind it again. Under the new lines onResume finds that topGamesView has no adapter, calls loadGames, and both parts get another chance.

The natural moment to try again is onResume. It covers returning from the system settings, from another app and from a game opened on this very screen. A retry button would be more explicit, but it needs a layout element and a translated text, which is a bigger change than the gap calls for. A timed retry would keep sending requests while the user is merely reading the screen. Resuming is a sign that somebody is looking at it and that conditions may have changed.

To be able to start the work twice I give the worker its own method, loadGames, taking the recycler and the click callback it already uses. bindviews calls it where the thread used to start, so the first load runs as before. I keep lg and gameClickListener in topGamesView and topGamesClickListener so that onResume can pass the same pair. The worker's own rule, stated in the comment above it, is that each part is fetched only when its cache is empty. A second run therefore asks only for what is missing.

The decision to reload could rest on the static caches, but I prefer to ask what this view actually shows. Another instance may have filled the caches after this one failed, and then the caches look complete while this screen is still blank. So the test is whether topGamesView.getAdapter() is null or providersShown is false. In the case of filled caches the worker has nothing to request and the runnable just draws the data.

Running the posted part twice brings its own hazards. Provider rows are appended to containerMain, so a second pass over them would double every row. The providersShown flag prevents that, and I set it before the try rather than after the rows. If one provider throws halfway, the earlier rows remain on screen, and another pass would repeat them. The price is that such a half-filled list is not completed on resume, which is no worse than today. bindviews resets the flag, since a new view starts without rows.

The top games need similar care. Suppose the first load brings 12 top games but no catalog. Today the adapter is set, the provider block is skipped, and coming back changes nothing. With the new lines onResume sees providersShown as false and loads again. The runnable finds lg.getAdapter() already set, so it leaves that row and its scroll position alone and only adds the provider rows. Replacing the adapter there would probably throw the user back to the first game.

onResume also follows the first bind, so it must not start a second worker beside the first. gamesLoading is set in loadGames and cleared at the top of the posted runnable, ahead of the context check, so a fragment without a context does not leave it stuck. Both writes happen on the main thread, given that binding does too, so the flag needs no locking. topGamesView is null before bindviews has run, which makes onResume return early, and onDestroyView clears it so that an old view is neither reused nor held.

I want the repeated load to be quiet. The popup is still created only in bindviews, because raising it on every return without a connection would cover the banner and the boxing entry, which work without these lists. The runnable now sets progressDialog to null after dismissing it, so a later run does not dismiss the same popup again. The field's comment has to say so. GamesActivity obtains the fragment through newInstance(), whose signature I leave alone.

A test should drive the fragment through pause and resume with the caches set by hand. With both empty at first and filled before the resume, the top row should gain its adapter and there should be one row per provider. With only the catalog missing, the adapter object should be the same one after the reload. With everything shown, several resumes should leave the row count unchanged and start no worker. An endlessly empty top list means one attempt per resume, which I accept.

@@ -69,9 +69,24 @@
      */
     public String userHash;
     /**
-     * Loading popup shown while the worker runs; null when no activity was available to create it.
+     * Loading popup shown while the first worker of a bind runs; null once it has been dismissed,
+     * or when no activity was available to create it.
      */
     public Popup progressDialog;
+    /**
+     * Top-games list of the bound view and its tap callback, kept so onResume can load again; null
+     * while no view is bound.
+     */
+    private RecyclerView topGamesView;
+    private PairCallback topGamesClickListener;
+    /**
+     * True from the start of a worker until its UI runnable runs; main thread only.
+     */
+    private boolean gamesLoading;
+    /**
+     * True once the provider rows have been added to the bound view; main thread only.
+     */
+    private boolean providersShown;
     /**
      * Main-looper handler used by the worker thread to post UI updates.
      */
@@ -170,6 +185,10 @@
                 }
             }
         };
+        topGamesView = lg;
+        topGamesClickListener = gameClickListener;
+        // A newly bound view has no provider rows yet.
+        providersShown = false;
         progressDialog = null;
 
         // The popup is only created when an activity is present; otherwise it stays null and the
@@ -196,6 +215,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        loadGames(lg, gameClickListener);
+    }
+
+    /**
+     * Fetches the parts that are not cached yet and shows those the bound view still lacks. Called
+     * on the main thread, by bindviews and again by onResume while something is missing.
+     */
+    private void loadGames(final RecyclerView lg, final PairCallback gameClickListener) {
+        gamesLoading = true;
         // Blocking network work runs off the main thread, and each part is fetched only when its
         // cache is empty. Because fetchGames uses a synchronous client, its result is already
         // stored when the UI runnable is posted.
@@ -212,17 +240,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        gamesLoading = false;
                         // Re-checked because the fragment may have been detached while the worker
                         // was fetching.
                         Context c = getContext();
                         if (c != null) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                                progressDialog = null;
                             }
 
-                            // With no top games the recycler gets no adapter and only the popup is
-                            // closed.
-                            if (getGameList() != null && getGameList().size() != 0) {
+                            // With no top games the recycler gets no adapter, which onResume takes
+                            // as a sign to load again. An adapter already set is kept, and with it
+                            // the scroll position.
+                            if (lg.getAdapter() == null && getGameList() != null && getGameList().size() != 0) {
                                 try {
                                     GamesAdapter gamesAdapter = new GamesAdapter(c, getGameList(), gameClickListener);
                                     lg.setAdapter(gamesAdapter);
@@ -230,7 +261,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (getGamesResponse() != null) {
+                            if (!providersShown && getGamesResponse() != null) {
+                                // Set before the rows are added, so that a failure halfway cannot
+                                // make a later load repeat the rows already there.
+                                providersShown = true;
                                 try {
                                     // One inflated row per provider is appended to containerMain,
                                     // in getProviders order.
@@ -469,6 +503,27 @@
         listener = null;
     }
 
+    /**
+     * Loads again, without the popup, when an earlier attempt left a part of the screen empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topGamesView == null || gamesLoading) {
+            return;
+        }
+        if (topGamesView.getAdapter() == null || !providersShown) {
+            loadGames(topGamesView, topGamesClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topGamesView = null;
+        topGamesClickListener = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
